An event's multi-client config can only be filled in from a received packet, so an event built from an existing Event has no way to get one. Let callers supply it after construction, with raw text and parsed entries always agreeing, including when the config is null, in packets too.

The multi-client config lives in two forms: the raw string in multiClientConfig and the parsed multiClientConfigMap. Today the string is assigned under key 14 of readFromPacket, which then calls the private parseMultiClientConfig. An id can already be assigned late through setEventId, because the Event-based constructor does not carry one over. The multi-client config has the same need, but code holding such an event has no comparable way to supply it.

I add setMultiClientConfig next to setEventId. It stores the string and parses it straight away, so a caller cannot update one form and forget the other. Exposing the parser, or accepting a ready-made map, would leave that pairing to the caller. The key 14 branch goes through the same method, so there is one path for both sources. Event probably offers only a getter for this value. If it has a setter with the same signature, mine overrides it, which is worth checking at compile time.

A public setter makes null an ordinary input, and the parser handles it badly: it returns before replacing the map. Take an event whose config was {"1":"a","2":"b"} and which then receives null. Under the present lines the string becomes null while the map still holds 1→"a" and 2→"b". I create the fresh map before the null check, so the same sequence ends with a null string and an empty map. I prefer empty to null because the parser already assigns an empty map before it reads any JSON, so readers can meet that state now. The visible consequence is that a packet carrying key 14 with a null value also empties the map.

A test should build an event from an Event, set {"1":"a","2":"b"} and expect both entries, then set {"2":"c"} and expect only 2→"c", then set null and expect no entries. A packet with key 14 should give the same entries as the setter. BatchEventResponse builds its events from a map through the constructor, and that call keeps its form.

@@ -26,6 +26,16 @@
      */
     public void setEventId(String str) {
         this.eventId = str;
+    }
+
+    /**
+     * Lets callers supply the multi-client config after construction, because the Event-based
+     * constructor leaves it unset. The raw text and the parsed map always change together; null
+     * clears the text and empties the map.
+     */
+    public void setMultiClientConfig(String str) {
+        this.multiClientConfig = str;
+        parseMultiClientConfig();
     }
 
     /**
@@ -74,8 +84,7 @@
             this.nimConfig = l.getString(13);
         }
         if (l.hasKey(14)) {
-            this.multiClientConfig = l.getString(14);
-            parseMultiClientConfig();
+            setMultiClientConfig(l.getString(14));
         }
     }
     public NimEvent(final PropertyMap l) {
@@ -86,13 +95,14 @@
     /**
      * Replaces multiClientConfigMap with a fresh map on each call, then turns every JSON member
      * into an Integer key with its string value; for example {"1":"a","2":"b"} yields {1→"a",
-     * 2→"b"}. A JSONException is logged and keeps whatever entries were added before it.
+     * 2→"b"}. A JSONException is logged and keeps whatever entries were added before it. A null
+     * config leaves the fresh map empty, so no entries of an earlier config survive.
      */
     private void parseMultiClientConfig() {
+        this.multiClientConfigMap = new HashMap<>();
         if (this.multiClientConfig == null) {
             return;
         }
-        this.multiClientConfigMap = new HashMap<>();
         try {
             final JSONObject jSONObject = new JSONObject(this.multiClientConfig);
             final Iterator keys = jSONObject.keys();
